The rounded picture sets give their corner radius as a fixed number of raw pixels: 8 for the small and loupan pictures, 11 for the first small picture. The corners therefore look almost square on dense phones and far too round on low-density screens, though they should look the same everywhere. Make the rounding keep one physical size on every screen. A 320 dpi screen should keep exactly the corners it has today, and other densities should scale from there. Which sets fade in, for how long and for which image sources must not change.

The rounded option sets hand a bare integer to RoundedBitmapDisplayer: 8 in roundedSmallOptions and roundedSmallCopyOptions, 11 in smallFirstOptions. The library takes that argument as a radius in device pixels. Nothing in these sets relates it to the screen, so the same 8 reaches a low-density tablet and a very dense phone alike. loupanOptions is affected too, because it takes its displayer from roundedSmallOptions.

The effect is easy to work out. At density 3, which is 480 dpi, 8 pixels is about 2.7 dp, and the corner is hardly noticeable. At density 1 the same 8 pixels is a full 8 dp, three times the physical size. The 11 of smallFirstOptions goes from about 3.7 dp to 11 dp across the same two screens. Layout sizes are normally given in dp, so the views probably keep their physical size while the rounding drifts.

The value has to become density-independent, which raises the question of what 8 was meant to be. Reading it as 8 dp would treble the radius on a density 3 phone, a much bigger visual jump than a correction should cause. I take density 2 as the reference instead: 8 pixels there is 4 dp and 11 pixels is 5.5 dp. A 320 dpi screen then draws exactly what it draws now, and the others move toward it. This is a judgement, since the code names no design density.

The smallest remedy would be to multiply the literals while the options are being built. However, these are interface fields, so they are initialised once and live as long as the process. On Android versions where the user can change the display size, density can change while the process survives. A radius fixed at initialisation would then stay wrong until the app restarts. I prefer to work out the pixels each time an image is drawn.

RoundedBitmapDisplayer receives its radius in the constructor, so a subclass would have to fix the number just as early. I therefore write a small displayer, DensityRoundedDisplayer, that implements the library's BitmapDisplayer interface, stores the radius in dp, and creates a RoundedBitmapDisplayer with the current pixel value inside display. That means one short-lived object per displayed image, next to a decoded bitmap and a new drawable, which is a negligible cost. The library still does the actual rounding, so I copy none of its drawing code.

For the density I read Resources.getSystem().getDisplayMetrics(). An interface field has no Context, and this needs none. The wrapped view's own resources would be the other source, but getWrappedView can return null once a view has been collected, so that route needs a fallback. The system metrics do not have that problem. The one loss is an activity shown on a secondary display with a different density, where the radius follows the main screen; I accept that for thumbnails.

Rounding to whole pixels uses Math.round. With 4 dp the results are 4 at density 1, 6 at 1.5, 8 at 2, 12 at 3 and 16 at 4. With 5.5 dp they are 6, 8, 11, 17 and 22. Fractional densities behave as well: at 2.625, 4 dp is 10.5 and becomes 11, and 5.5 dp is about 14.4 and becomes 14. Even at density 0.75 the values are 3 and 4, so no ordinary screen ends up with a zero radius.

Take roundedSmallOptions on a density 3 phone with an image coming from the network. Today the radius is 8 pixels, followed by a 300 ms fade. With the new displayer, 4 times 3 gives 12 pixels, followed by the same fade. On a density 2 phone both versions use 8. For smallFirstOptions on the density 3 phone, today's 11 becomes 17, because 16.5 rounds up, and there is still no fade.

The fade must survive untouched. The anonymous subclass in roundedSmallOptions first calls super.display, then animates the wrapped view for 300 ms unless the image came from the memory cache. The new class keeps that order and that condition, so the rounded drawable is already in place when the animation starts. The duration becomes a constructor argument: roundedSmallOptions passes 300, while roundedSmallCopyOptions and smallFirstOptions pass 0, which skips the animation. One class then serves all three sets, and the anonymous one has no further purpose.

loupanOptions needs no change in its builder. It asks roundedSmallOptions for its displayer, and getDisplayer now returns the density-aware instance, so the loupan pictures get the 4 dp radius and the same conditional fade. The declaration order remains necessary for the reason its comment already gives. Sharing the instance is safe because its two fields are final and display keeps no state between calls.

Failure behaviour stays with the library. RoundedBitmapDisplayer rejects an ImageAware that does not wrap an ImageView, and since I delegate to it before touching the wrapped view, such a target fails in the same way as before. Reading the density first has no dependency on the target at all. So the only thing a rounded set does differently is the number it passes for the radius.

Activities, adapters and fragments across the program implement this interface to reach the option sets by simple name. Every field therefore keeps its name and its DisplayImageOptions type. A nested type in an interface is inherited by those classes as well, and an inherited type can hide an import with the same simple name. I chose a specific name for that reason; a clash with DensityRoundedDisplayer is unlikely. I add no new constants, so nothing else enters their scope.

Several comments quote the old numbers or the old construction and would become false. The text above roundedSmallOptions mentions RoundedBitmapDisplayer(8) and an overridden display, the loupan comment speaks of radius-8 corners, and the bigOptions comment contrasts itself with a RoundedBitmapDisplayer argument. The two plain rounded sets also describe themselves through that class and the values 8 and 11. All of these should speak in dp and name the displayer actually in use.

A test should pin the radius at several densities, for instance under Robolectric with different screen qualifiers. It can display a solid bitmap in an ImageView, draw the resulting drawable to a canvas and sample pixels near a corner. Density 2 must match a plain RoundedBitmapDisplayer(8) and (11), and density 3 must match 12 and 17. Changing the density between two display calls on the same options should change the second result. A separate case should check that only the 300 ms variant starts an animation, and not for MEMORY_CACHE.

@@ -9,12 +9,18 @@
  */
 package com.alralix.hjms.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.alralix.hjms.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public interface ImageOptions {
 	/**
@@ -36,32 +42,60 @@
 	public static final String suffix1200x900 = "_1200x900";
 
 	/**
-	 * RoundedBitmapDisplayer(8) rounds the corners, and the overridden display adds a fade-in.
+	 * Rounds the corners by a radius given in dp, so they have the same physical size on every
+	 * screen. RoundedBitmapDisplayer itself only takes raw pixels and fixes them when it is built,
+	 * while the option sets here live as long as the process. The pixel radius is therefore worked
+	 * out anew for each displayed image, which also follows a density change at run time.
+	 */
+	class DensityRoundedDisplayer implements BitmapDisplayer {
+		private final float cornerRadiusDp;
+		private final int fadeMillis;
+
+		/**
+		 * @param cornerRadiusDp corner radius in dp
+		 * @param fadeMillis     length of the fade-in, or 0 to show the image without a fade
+		 */
+		public DensityRoundedDisplayer(float cornerRadiusDp, int fadeMillis) {
+			this.cornerRadiusDp = cornerRadiusDp;
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// The rounded drawable is set first, so the fade then animates a view that
+			// already holds the final image.
+			new RoundedBitmapDisplayer(cornerRadiusPixels()).display(bitmap, imageAware, loadedFrom);
+			// Images served from the memory cache appear at once; only disk or network loads
+			// fade in.
+			if (fadeMillis > 0 && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeMillis);
+			}
+		}
+
+		/**
+		 * The system resources carry the screen density and need no Context.
+		 */
+		private int cornerRadiusPixels() {
+			float density = Resources.getSystem().getDisplayMetrics().density;
+			return Math.round(cornerRadiusDp * density);
+		}
+	}
+
+	/**
+	 * Rounds the corners by 4 dp, which is 8 pixels at 320 dpi, and fades in over 300 ms.
 	 * RGB_565 takes 2 bytes per pixel rather than 4 for ARGB_8888, so a 240x180 bitmap needs
 	 * 86,400 bytes instead of 172,800.
 	 */
 	DisplayImageOptions roundedSmallOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.mipmap.load_bg_small).showImageForEmptyUri(R.mipmap.load_bg_small)
 			.showImageOnFail(R.mipmap.load_bg_small).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8) {
-				@Override
-				public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware,
-						com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
-					// The rounded drawable is set first, so the fade then animates a view that
-					// already holds the final image.
-					super.display(bitmap, imageAware, loadedFrom);
-					// Images served from the memory cache appear at once; disk or network loads
-					// fade in over 300 ms.
-					if (loadedFrom != com.nostra13.universalimageloader.core.assist.LoadedFrom.MEMORY_CACHE) {
-						com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 300);
-					}
-				}
-			}).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new DensityRoundedDisplayer(4f, 300))
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
 
 	/**
 	 * Shares the very displayer instance built for roundedSmallOptions, so it gets the same
-	 * radius-8 corners and conditional fade. It must stay declared after roundedSmallOptions,
+	 * 4 dp corners and conditional fade. It must stay declared after roundedSmallOptions,
 	 * because Java rejects a forward reference by simple name in a field initializer.
 	 */
 	DisplayImageOptions loupanOptions = new DisplayImageOptions.Builder()
@@ -71,7 +105,7 @@
 			.build();
 
  	/**
- 	 * Same chain as roundedSmallOptions but without the RoundedBitmapDisplayer argument. mmBigOptions, mBigOptions
+ 	 * Same chain as roundedSmallOptions but with a plain fade and no rounded corners. mmBigOptions, mBigOptions
  	 * and buildingDetailOptions differ from this one only in their drawable.
  	 */
  	DisplayImageOptions bigOptions = new DisplayImageOptions.Builder()
@@ -113,23 +147,24 @@
 	 		.build();
 
 	 /**
-	  * Same placeholders and radius-8 corners as roundedSmallOptions, but a plain
-	  * RoundedBitmapDisplayer, so images appear without the fade.
+	  * Same placeholders and 4 dp corners as roundedSmallOptions, but with a fade length of 0,
+	  * so images appear without the fade.
 	  */
 	 DisplayImageOptions roundedSmallCopyOptions = new DisplayImageOptions.Builder()
 			 .showImageOnLoading(R.mipmap.load_bg_small).showImageForEmptyUri(R.mipmap.load_bg_small)
 			 .showImageOnFail(R.mipmap.load_bg_small).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-			 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
+			 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new DensityRoundedDisplayer(4f, 0))
 			 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			 .build();
 
 	 /**
-	  * Same as roundedSmallCopyOptions except that RoundedBitmapDisplayer takes 11 instead of 8.
+	  * Same as roundedSmallCopyOptions except for its own placeholder and a corner radius of
+	  * 5.5 dp, which is 11 pixels at 320 dpi, instead of 4 dp.
 	  */
 	 DisplayImageOptions smallFirstOptions = new DisplayImageOptions.Builder()
 			 .showImageOnLoading(R.mipmap.load_bg_small_first).showImageForEmptyUri(R.mipmap.load_bg_small_first)
 			 .showImageOnFail(R.mipmap.load_bg_small_first).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-			 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(11))
+			 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new DensityRoundedDisplayer(5.5f, 0))
 			 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			 .build();
 
